On the cart screen, tapping a row's delete control sends the delete request at once. One stray touch while scrolling is enough to lose an item, and the screen offers no chance to back out. Please have the screen ask the user to confirm before a row is deleted. Declining, or closing the question, must leave the cart untouched and send nothing. Confirming must delete exactly the item that was tapped, with the same request as today, even if the list changes in the meantime. The question must not outlive the screen that opened it.

The click listener set in initListener reacts to a single child view, inventory_recycle_item_delete. When that view is tapped, it builds a map holding the row's sku id and calls inventoryModel.deleteCart straight away. Nothing stands between the touch and the request. The row does stay on screen until the success callback reports back, but that delay is no protection: by then the request has gone out and the user has no way to recall it.

The natural place to ask is between the tap and the request. I considered deleting first and offering an undo, but the only cart operation this listener has is a delete, so undo would need a way to put an item back, which probably means server work. A plain question needs nothing new from the model. The platform AlertDialog is enough for one sentence and two buttons, and I write its texts inline in Chinese, matching the language of the shop's users. An anonymous listener fits too, since the item click handler is already written that way.

The detail that matters most is what the dialog remembers. The present code turns position into a sku id in the same instant as the tap, so the two cannot disagree. Once a question sits on screen, an earlier delete can succeed or the cart answer can arrive while the user is thinking, and the rows can shift. So I read the sku id at the tap and hand only that id to the confirmation step. Looking up position again on confirm could delete the wrong item, or run past the end of a list that has become shorter.

Take rows with sku ids "11", "12" and "13", and a tap on delete in the second row, position 1. Today a map with id "12" goes to deleteCart immediately. With the new behaviour the question appears and nothing is sent; 取消 or the back key ends it there, while 删除 sends the same map with id "12". If the row with "11" disappears while the question is open, position 1 now holds "13", yet the confirmed request still carries "12".

A dialog also brings a lifetime of its own. If the view goes away while the question is open, for instance on rotation, the window would leak, and its button would still act for a fragment whose view is gone. PurchaseListActivity adds this fragment to a list of fragments, so its view may well be torn down while the activity lives on; onDestroyView is therefore a better hook than anything tied to the activity. I keep the open dialog in a field and dismiss it there before calling super. The question is not restored after a rotation, which is the safe outcome: nothing is deleted, and the user can tap again.

Two quick taps can both arrive before the first dialog takes the touches. To avoid stacked questions, the confirmation step dismisses whatever dialog is still held before it shows a new one, so the latest tap wins. Dismissing a dialog that the user has already closed is harmless, so I do not need a separate dismiss listener to clear the field.

One case stays as it is. If the user confirms a delete, and taps delete on the same row again before the answer comes, a second request for that id can still be sent. That is already possible with the immediate request, and the extra question makes it less likely. Blocking it would mean tracking pending ids and knowing when a request has failed, which is a separate matter. The class comment does need a new wording, though, because it describes deletion as going directly to the model.

A test should pin down that a tap on the delete view alone never reaches deleteCart, that declining keeps it that way, and that confirming calls it once with the tapped row's id under the "id" key. A further case should remove an earlier row while the question is open and check that the id is unchanged. The last one should destroy the view with the question showing and check that the dialog is gone.

@@ -3,11 +3,13 @@
  * whole list. initView builds the adapter over the shared row list. initData asks the model for
  * the cart, and the model answers through the listener callbacks, which change that list and
  * notify the adapter. initListener dereferences the adapter, so initView must have run first.
- * Deletion is a round trip: the row's sku id goes to the model, and only the success callback
- * removes rows.
+ * Deletion asks the user first and is then a round trip: the row's sku id goes to the model, and
+ * only the success callback removes rows.
  */
 package com.beldebex.wipesstore.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -51,6 +53,12 @@
 
     InventoryModel inventoryModel = new InventoryModel();
 
+    /**
+     * The delete question shown last, or null. It is held so that it can be closed together with
+     * the view.
+     */
+    AlertDialog deleteDialog;
+
     @Override
     protected int setContentView() {
         return R.layout.fragment_inventory;
@@ -73,15 +81,47 @@
         inventoryRecycleAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only the delete child view reacts. The request is keyed by the row's sku id, and
-                // the row stays on screen until onDeleteCartSuccess reports that id back.
+                // Only the delete child view reacts. The sku id is read right here, because the
+                // rows can shift while the question is open and position may then mean another row.
                 if (view.getId() == R.id.inventory_recycle_item_delete) {
-                    HashMap<String, String > map = new HashMap<>();
-                    map.put("id", inventoryRecycleBeans.get(position).getSku().getId());
-                    inventoryModel.deleteCart(InventoryFragment.this, map);
+                    confirmDelete(inventoryRecycleBeans.get(position).getSku().getId());
                 }
             }
         });
+    }
+
+    /**
+     * Asks the user before anything is sent. The request is keyed by the sku id, and the row stays
+     * on screen until onDeleteCartSuccess reports that id back.
+     */
+    private void confirmDelete(final String id) {
+        // Two quick taps must not stack two questions.
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定要删除该商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        HashMap<String, String > map = new HashMap<>();
+                        map.put("id", id);
+                        inventoryModel.deleteCart(InventoryFragment.this, map);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissDeleteDialog();
+        super.onDestroyView();
     }
 
     @OnClick(R.id.inventory_commit)
